Both tip links are always drawn in the `liftcentral` colour, and a screen that uses this view has no way to change that. On a dark or tinted background the links can become hard to read, and the tappable words are marked by colour alone because the underline is turned off. Let the code that owns the view choose one colour for both links at any time, including while the view is already on screen, and let it go back to the standard colour later. A screen that chooses nothing must keep the links it has today.

Each of the two tip lines has its own `ClickableSpan`, and each one's `updateDrawState` calls `ds.setColor` with `getResources().getColor(R.color.liftcentral)` and then switches the underline off. The colour is written straight into the two span bodies, so no state on the view influences it. A screen that places the tips on a background close to `liftcentral` can only change the shared colour resource, which probably affects other places too. With no underline, the colour is the only thing that tells the reader which words can be tapped, so a poor match costs more than looks.

What I want is one chosen colour on the view that both spans consult when they draw. I keep it as a nullable `Integer` named `linkColor`, where null means that nobody has chosen anything. A plain `int` would need a reserved value for that, and every `int` is a legal colour, 0 included, since it is fully transparent black. Null keeps "not set" apart from "set to something unusual".

The lookup goes into one private method, `currentLinkColor`, which returns the chosen colour if there is one and otherwise reads `liftcentral` from the resources. Both spans call it. The resource is still read at draw time, as now, so I do not freeze the default when the view is built. If the resources behind the view come to give another value for `liftcentral`, an untouched view picks it up on its next draw exactly as it does today.

There is a tempting alternative in the platform itself: `super.updateDrawState(ds)` already applies the paint's link colour, so I could drop the explicit `setColor` and use the link colour setting of the `TextView`. That would mean resolving the default once and pushing it into both text views at construction, which is the freezing I just ruled out. Building fresh spannable strings with new spans on every change would also work, but it resets the text and forces layout work for something that only affects paint.

Storing the value is not enough when the view is already on screen, because nothing would ask the spans to draw again. Invalidating the outer layout is not reliable either: under hardware acceleration each child keeps its own recorded drawing, and an unchanged child is simply replayed with the old colour. So the two text views have to be invalidated themselves. They are locals in `initViews` at the moment, and I turn them into private fields under the same names. A colour does not change text metrics, so `invalidate` is sufficient and no layout pass is needed.

Some concrete values. With no call made, both spans get `liftcentral` under the present lines, and they still do under the new ones because `linkColor` is null. If a screen wants red, 0xFFFF0000, there is no call for it today and both links stay in `liftcentral`. Afterwards `setLinkColor(0xFFFF0000)` makes both spans pass that value to `ds.setColor` on the next draw, and `resetLinkColor()` brings them back to `liftcentral`. Passing 0 gives invisible but still tappable links, which is what the caller asked for, so I do not second-guess it.

The argument is a colour value, not a resource id. Both are `int` in Java, so the compiler cannot catch a mix-up, and I state the distinction in the method's comment. Like other view calls that invalidate, these belong on the UI thread. `WebPageFragment` keeps one of these views and only sets a tip listener on it, so it needs no change and sees the same links as before.

A test should call `updateDrawState` on the span of each line with a fresh `TextPaint` and check the paint's colour in three states: untouched, after choosing a colour, and after resetting. It should cover both lines, since a span left on the fixed colour is the likeliest slip, and check that the underline stays off. Choosing 0 deserves its own case, to pin down that it is not mistaken for "not set".

@@ -26,6 +26,13 @@
 
     public TipClickListener listener;
 
+    private TextView textView1;
+    private TextView textView2;
+
+    // Colour chosen through setLinkColor, or null while the links use liftcentral. Every int is a
+    // valid colour, so no int value could stand for "not set".
+    private Integer linkColor;
+
 
     public ReceiveBarely(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,8 +42,8 @@
     public final void initViews(final Context context) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.otherwiseshower, this, true);
-        TextView textView1 = contentView.findViewById(R.id.tv_tip1);
-        TextView textView2 = contentView.findViewById(R.id.tv_tip2);
+        textView1 = contentView.findViewById(R.id.tv_tip1);
+        textView2 = contentView.findViewById(R.id.tv_tip2);
 
         SpannableString spannableString1 = new SpannableString(QuiteRepresent.getAppString(R.string.beautynever));
         SpannableString spannableString2 = new SpannableString(QuiteRepresent.getAppString(R.string.bluecontinue));
@@ -47,9 +54,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Colours the link with liftcentral and removes the underline that ClickableSpan
-                // draws by default.
-                ds.setColor(getResources().getColor(R.color.liftcentral));
+                // Colours the link with the current link colour and removes the underline that
+                // ClickableSpan draws by default.
+                ds.setColor(currentLinkColor());
                 ds.setUnderlineText(false);
             }
 
@@ -66,7 +73,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.liftcentral));
+                ds.setColor(currentLinkColor());
                 ds.setUnderlineText(false);
             }
 
@@ -99,6 +106,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws both links in the given colour instead of liftcentral. Expects a colour value such as
+     * 0xFFFF0000, not a colour resource id.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        redrawLinks();
+    }
+
+    /**
+     * Drops the colour set through setLinkColor, so both links use liftcentral again.
+     */
+    public void resetLinkColor() {
+        linkColor = null;
+        redrawLinks();
+    }
+
+    private int currentLinkColor() {
+        if (linkColor != null) {
+            return linkColor;
+        }
+        return getResources().getColor(R.color.liftcentral);
+    }
+
+    private void redrawLinks() {
+        // Invalidating only this layout could replay the text views with the old colour.
+        textView1.invalidate();
+        textView2.invalidate();
+    }
+
     public interface TipClickListener {
         void onTipClick(int viewId);
     }
